The crash log store only ever adds logs. The oldest are trimmed once there are more than ten, but nothing removes the logs that were already attached to feedback. Every later feedback message therefore carries the same old crashes again, and there is no way to tell new problems from ones already reported. I want a way to drop the stored logs once they have been sent. I also want a way to read them and drop them in one step, so a crash recorded in the meantime is neither lost nor sent half-written. Plain reading has to return exactly what it returns today.

Today the store writes each log to its own file in the `crash_logs` directory, named after the current millisecond. After each write, `handleException` deletes the oldest files until at most `MAX_LOGS` remain. The static `getCrashLogs` lists the files through `sortedLogFiles`, reads each one whole and returns the texts oldest first, or null when there are none. Only the trimming step ever deletes a log. The class comment says the logs exist to be attached to feedback, yet once attached they stay on disk and come back with every later message until ten newer logs push them out.

The obvious fix is a static method that deletes every stored log, for the feedback screens to call after sending. I am adding that as `clearCrashLogs`, but it is not enough alone. The callers read the logs with `getCrashLogs` and would then clear. If a non-fatal error goes through `handleException` between those two calls, the clear deletes a log that was never read. So I also want an overload, `getCrashLogs(boolean clear)`, that deletes each file right after its text has been read, inside one critical section.

For the lock I reuse the monitor that already guards writing. `handleException` is a synchronized instance method, so it locks the `CrashLogStore` instance. The static methods take `instance` into a local, return early when it is null (as `getCrashLogs` already does), and then synchronize on that object. While they hold the lock, no log can be half written, and no trimming pass can delete files under them. I prefer this over making the static methods `synchronized`: that would lock the class object, which has nothing to do with the writer's lock.

The existing `getCrashLogs()` becomes a one-line delegate to `getCrashLogs(false)`, so its result is unchanged: same texts, same order, null for no instance or no files. The one thing a caller of the plain method can notice is that a read now waits for a write already in progress. The old code could instead read a file that was still being filled. I keep the existing "oldest first, or null" comment on it and put the clearing rules on the new overload.

Edge cases. The delete sits after `logs.add` inside the same try, so a file whose read throws an `IOException` is logged as before and kept rather than thrown away unread. The file handle is already closed by then, because `in.close()` comes before the add. A failed `File.delete` is ignored, the same way the trimming loop ignores it. If that happens, the log simply comes back on the next read, which is harmless. `clearCrashLogs` with no files, or with a null listing, does nothing. The class comment changes to say that logs can be dropped once they have been sent.

An example with three stored files, `1000.txt`, `2000.txt` and `3000.txt`. Today, `getCrashLogs()` returns their three texts in that order and all three files remain, so every later call returns the same three. After the change, `getCrashLogs()` behaves exactly the same. `getCrashLogs(true)` also returns those three texts in that order, but it leaves the directory empty, so the next call to either form returns null. In a second case, a fatal exception is recorded while a caller is inside `getCrashLogs(true)`. Its `handleException` blocks until the read-and-delete finishes, then writes a fourth file, which survives for the next feedback.

The feedback screens probably still call `getCrashLogs()` twice, once for the null check and once to loop. To use the clearing variant they should keep the returned list in a variable, because a second `getCrashLogs(true)` would return null. That belongs to those screens, not to this class. Those two calls and the ones in the tests keep compiling and getting what they get today.

A test should pin down four things. First, `getCrashLogs(true)` returns the same list as `getCrashLogs()` and that a following call returns null. Second, `getCrashLogs()` alone leaves the logs in place. Third, `clearCrashLogs()` empties the store, so `getCrashLogs()` afterwards returns null. Fourth, a log recorded with `handleException` after clearing is the only one returned next.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps crash and error logs in the app's files (one file per log, the newest MAX_LOGS kept) so
- * they can be attached to feedback; it also records uncaught exceptions before the process dies.
+ * they can be attached to feedback and dropped once sent; it also records uncaught exceptions
+ * before the process dies.
  */
 public class CrashLogStore implements Thread.UncaughtExceptionHandler {
 
@@ -43,6 +44,22 @@
 
     public static CrashLogStore getInstance() {
         return instance;
+    }
+
+    /**
+     * Deletes every stored log, for example once they have been sent with feedback.
+     */
+    public static void clearCrashLogs() {
+        CrashLogStore store = instance;
+        if (store == null) {
+            return;
+        }
+        synchronized (store) {
+            File[] files = store.sortedLogFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                files[i].delete();
+            }
+        }
     }
 
     @Override
@@ -101,22 +118,41 @@
      * The stored logs, oldest first, or null when there are none.
      */
     public static List<String> getCrashLogs() {
-        File[] files = instance == null ? null : instance.sortedLogFiles();
-        if (files == null || files.length == 0) {
+        return getCrashLogs(false);
+    }
+
+    /**
+     * The stored logs, oldest first, or null when there are none. When clear is true, each log
+     * that is read is deleted as well, so it is not returned again; a log that cannot be read is
+     * kept. Reading and deleting hold the same lock as writing, so a log written meanwhile is
+     * neither lost nor read half written.
+     */
+    public static List<String> getCrashLogs(boolean clear) {
+        CrashLogStore store = instance;
+        if (store == null) {
             return null;
         }
-        List<String> logs = new ArrayList<String>();
-        for (File file : files) {
-            try {
-                RandomAccessFile in = new RandomAccessFile(file, "r");
-                byte[] data = new byte[(int) in.length()];
-                in.readFully(data);
-                in.close();
-                logs.add(new String(data, "UTF-8"));
-            } catch (IOException e) {
-                AppLog.logException(e);
+        synchronized (store) {
+            File[] files = store.sortedLogFiles();
+            if (files == null || files.length == 0) {
+                return null;
             }
+            List<String> logs = new ArrayList<String>();
+            for (File file : files) {
+                try {
+                    RandomAccessFile in = new RandomAccessFile(file, "r");
+                    byte[] data = new byte[(int) in.length()];
+                    in.readFully(data);
+                    in.close();
+                    logs.add(new String(data, "UTF-8"));
+                    if (clear) {
+                        file.delete();
+                    }
+                } catch (IOException e) {
+                    AppLog.logException(e);
+                }
+            }
+            return logs;
         }
-        return logs;
     }
 }
